The filter panel can only behave as a single-choice group, and nothing outside it learns when the user taps a button. A screen that wants "any of these periods" cannot use it. A screen that wants to refresh a result count as the user taps must poll getCheckedIndex. It is also awkward to read or restore a selection as a whole, or to get the label of the chosen item. I want an optional multi-choice mode and a callback after each user click. I also want ways to read and set all checked positions at once and to read item labels. The current single-choice behaviour must stay the default, unchanged.

Today every button gets the same click listener. The CheckBox has already toggled itself by the time onClick runs, and the listener then walks boxList and unchecks every box other than the clicked view. A click therefore leaves either the clicked box checked alone, or nothing checked if the user tapped an already checked box. That is the single-choice behaviour the class comment describes, and it is hard-wired: there is no flag to skip the unchecking loop, so the view cannot serve as a multi-select filter.

The listener is also private to the view. Nobody outside is told that a click happened. The filter screen reads the three views with getCheckedIndex at the moments it needs the values. That works for a confirm-and-close flow, but it gives a host no way to react as the user taps, for example to update a preview.

Reading is limited too. getCheckedIndex returns only the first checked index. Already today setChecked can leave two boxes checked, because it calls setChecked(true) on one box and, as its own comment says, leaves the others as they are. After setChecked(0) and then setChecked(2) on a three-item view, boxes 0 and 2 are both checked and getCheckedIndex reports 0. There is no way to see the whole state. Writing is limited in the same way: a caller restoring a saved selection has to call clear and then setChecked once per position.

I want four things. A multi-choice mode that the host switches on programmatically. A listener interface that hears every user click. A getter returning every checked index, with a matching setter that checks exactly a given set. Small accessors for the item count and labels, so callers do not have to keep a second copy of the string array. The mode must be off by default, so every existing caller sees exactly the clicks, results and exceptions it sees now.

I considered an XML attribute for the mode, next to title, item_values and column. Those come from R.styleable.FilterView, though, and a new attribute would need a new styleable entry outside this class. A setter, setMultiChoice, keeps the change self-contained. The attribute can still be added later and fed into the same field. The field multiChoice is read inside onClick at click time rather than captured when the button is built, so switching modes after construction takes effect on the next tap.

In the click handler, the unchecking loop now runs only when multiChoice is false. In multi-choice mode the CheckBox's own toggle is the whole effect. After that, if a listener is set, it gets onSelectionChanged(FilterView.this, index). The index is a final copy of the loop variable i, which matches the box's position in boxList and in itemValues. I deliberately report only "a click changed things, here is which item was clicked" and not a checked flag per box. In single-choice mode one click can uncheck a different box as a side effect, and reporting each of those as a separate event would be noisy and order-dependent. The host reads getCheckedIndex or getCheckedIndices inside the callback and sees the final state, because the unchecking loop runs before the notification.

Programmatic changes do not fire the listener. setChecked already says it does not run the click listener, and I extend that comment to say the selection listener is not told either. setCheckedIndices, setMultiChoice and clear behave the same way. This matters for the screen that restores saved values with setChecked before any user input. It will probably set the listener around the same time, and it should not see a burst of callbacks during restore.

getCheckedIndices counts checked boxes in one pass, allocates an int array of that size, and fills it in a second pass, so indices come out ascending. With nothing checked it returns an empty array rather than null, so callers can loop without a guard. In single-choice mode after ordinary clicks it holds zero or one element. After the setChecked(0), setChecked(2) sequence above it holds {0, 2}, which makes the double-check state visible instead of hidden behind getCheckedIndex.

setCheckedIndices validates before it touches anything. In single-choice mode more than one position is an IllegalArgumentException. Any position outside 0 to boxList.size() minus one is an IndexOutOfBoundsException with the bad value and the size in the message. Only after both checks pass does it call clear and check each given box. A bad argument therefore leaves the previous selection intact instead of half-applied. An empty array is valid in both modes and equals clear. In multi-choice mode duplicate positions are harmless, since checking a box twice is idempotent.

Leaving multi-choice mode needs a rule, because single-choice mode promises clicks leave at most one box checked. setMultiChoice(false) keeps the box that getCheckedIndex would report, the first checked one, and unchecks the rest. Then the two readers agree afterwards. If nothing is checked, getCheckedIndex returns -1, no index equals it, and the loop unchecks boxes that are already unchecked. Switching to true changes no box.

For labels, getItemCount returns itemValues.length. getItemValue(position) returns itemValues[position] and throws ArrayIndexOutOfBoundsException for a bad position, like plain array access. getCheckedValue returns the label of getCheckedIndex, or null when that is -1. These use itemValues, which the constructor fills from the string array and which the button texts are built from, so labels and buttons cannot drift apart.

Existing callers are untouched. setChecked with -1 or a valid index, getCheckedIndex and clear keep their signatures and bodies. The default mode still runs the same unchecking loop on click, and with no listener set the extra branch does nothing. The filter screen's reads therefore return exactly what they return now. The class header comment currently says clicking unchecks all the others unconditionally, so I rewrite it to describe both modes, the new read and write methods and the listener. I also extend the getCheckedIndex Javadoc to point multi-choice callers at getCheckedIndices.

Two examples on a three-item view. In the default mode, a click on item 1 and then a click on item 2 leaves only item 2 checked, exactly as now. The listener, if set, is called twice, with clickedIndex 1 and then 2, and getCheckedIndices gives {2} at the second call. After setMultiChoice(true), the same two clicks leave items 1 and 2 checked: getCheckedIndices gives {1, 2} and getCheckedIndex gives 1. A later setMultiChoice(false) reduces that to {1}.

A test should pin down the following. Default clicks still leave at most one box checked. Multi-choice clicks accumulate, and a second click on a box unchecks only that box. The listener fires once per click with the right index, and after the unchecking. Programmatic setters never fire it. setCheckedIndices rejects two positions in single mode and an out-of-range position in either mode, leaving the prior selection unchanged. setMultiChoice(false) keeps the first checked box. getCheckedValue is null with nothing checked.

@@ -1,8 +1,11 @@
 /*
  * Vertical panel showing a title line above a flow of toggle buttons built from a string-array
- * attribute and laid out in a fixed number of columns. Clicking a button unchecks all the others,
- * so clicks leave at most one button checked. getCheckedIndex, setChecked and clear read and
- * change the selection by the items' array index, which is also their order in boxList.
+ * attribute and laid out in a fixed number of columns. In the default single-choice mode clicking
+ * a button unchecks all the others, so clicks leave at most one button checked. In multi-choice
+ * mode, switched on with setMultiChoice, each click toggles only its own button. getCheckedIndex,
+ * getCheckedIndices, setChecked, setCheckedIndices and clear read and change the selection by the
+ * items' array index, which is also their order in boxList. A listener set with
+ * setOnSelectionChangedListener is told after every user click.
  */
 package com.torvenia.qihu.widget;
 
@@ -28,6 +31,16 @@
 public class FilterView extends LinearLayout {
 
     /**
+     * Called after a user click has changed the selection. In single-choice mode the other boxes
+     * have already been unchecked when this runs, so getCheckedIndex and getCheckedIndices return
+     * the final state. Programmatic changes through setChecked, setCheckedIndices, setMultiChoice
+     * and clear do not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FilterView view, int clickedIndex);
+    }
+
+    /**
      * Padding values are in dp and go through dp2px before use.
      */
     private static final int PADDING_LEFT = 16;
@@ -58,6 +71,13 @@
      * Holds the buttons in item order, so a list index equals the item's index in itemValues.
      */
     private List<CheckBox> boxList = new ArrayList<CheckBox>();
+
+    /**
+     * False keeps the single-choice behaviour. Changed through setMultiChoice and read at click time.
+     */
+    private boolean multiChoice = false;
+
+    private OnSelectionChangedListener selectionListener = null;
 
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,14 +135,20 @@
                 flParams.topMargin = dp2px(BUTTON_VERTICAL_MARGIN);
             }
             buttonLayout.addView(button, flParams);
-            // 单选：点击一项时取消其余项的选中
+            final int index = i;
+            // 单选：点击一项时取消其余项的选中；多选：只切换被点击的一项
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < boxList.size(); j++) {
-                        if (boxList.get(j) != v) {
-                            boxList.get(j).setChecked(false);
+                    if (!multiChoice) {
+                        for (int j = 0; j < boxList.size(); j++) {
+                            if (boxList.get(j) != v) {
+                                boxList.get(j).setChecked(false);
+                            }
                         }
+                    }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(FilterView.this, index);
                     }
                 }
             });
@@ -157,7 +183,8 @@
     }
 
     /**
-     * Returns the first checked index, or -1 when no box is checked.
+     * Returns the first checked index, or -1 when no box is checked. In multi-choice mode further
+     * checked boxes are ignored; getCheckedIndices returns all of them.
      */
     public int getCheckedIndex() {
         int index = -1;
@@ -170,6 +197,26 @@
         return index;
     }
 
+    /**
+     * Returns every checked index in ascending order, or an empty array when no box is checked.
+     */
+    public int[] getCheckedIndices() {
+        int count = 0;
+        for (int i = 0; i < boxList.size(); i++) {
+            if (boxList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < boxList.size(); i++) {
+            if (boxList.get(i).isChecked()) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
     public void setChecked(int position) {
         if (position == -1) {
             for (int i = 0; i < boxList.size(); i++) {
@@ -177,8 +224,9 @@
             }
             return;
         }
-        // setChecked does not run the click listener, so other boxes keep their state. A position
-        // outside the list throws IndexOutOfBoundsException.
+        // setChecked does not run the click listener, so other boxes keep their state in either
+        // mode and no OnSelectionChangedListener is told. A position outside the list throws
+        // IndexOutOfBoundsException.
         boxList.get(position).setChecked(true);
     }
 
@@ -190,4 +238,75 @@
             boxList.get(i).setChecked(false);
         }
     }
+
+    /**
+     * Checks exactly the given positions and unchecks the rest. In single-choice mode at most one
+     * position may be given. All positions are validated before any box changes, so a bad argument
+     * leaves the selection as it was. Like setChecked, this does not notify the listener.
+     */
+    public void setCheckedIndices(int[] positions) {
+        if (!multiChoice && positions.length > 1) {
+            throw new IllegalArgumentException("Single-choice FilterView accepts at most one position, got "
+                    + positions.length);
+        }
+        for (int k = 0; k < positions.length; k++) {
+            if (positions[k] < 0 || positions[k] >= boxList.size()) {
+                throw new IndexOutOfBoundsException("Invalid position " + positions[k] + ", size is "
+                        + boxList.size());
+            }
+        }
+        clear();
+        for (int k = 0; k < positions.length; k++) {
+            boxList.get(positions[k]).setChecked(true);
+        }
+    }
+
+    /**
+     * Switches between single-choice (false, the default) and multi-choice (true). Leaving
+     * multi-choice mode keeps only the first checked box, the one getCheckedIndex reports.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            int first = getCheckedIndex();
+            for (int i = 0; i < boxList.size(); i++) {
+                if (i != first) {
+                    boxList.get(i).setChecked(false);
+                }
+            }
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getItemCount() {
+        return itemValues.length;
+    }
+
+    /**
+     * Returns the label shown on the button at position, taken from the item_values array.
+     */
+    public String getItemValue(int position) {
+        return itemValues[position];
+    }
+
+    /**
+     * Returns the label of the first checked item, or null when no box is checked.
+     */
+    public String getCheckedValue() {
+        int index = getCheckedIndex();
+        if (index == -1) {
+            return null;
+        }
+        return itemValues[index];
+    }
 }
